Each reminder's time of day arrives as a single text value such as "23:08". Any code that needs the hour or the minute as a number has to split and parse that text itself, and handle malformed values each time. The reminder row should give the hour and minute directly, with a clear result when the text is unusable.

In ListBean, hour_of_day is a plain String. The field comment already warns that it holds hour and minute together, as in "23:08", and not a number of hours. The only accessor is getHour_of_day, which returns the raw text. Scheduling a reminder needs two integers, so every caller would repeat the split on the colon, the integer parse and the error handling. Empty, missing or odd values from the server would each be handled differently.

I want two small methods on ListBean that read the hour and the minute as ints and return -1 when the text does not fit. I am naming them parseHour and parseMinute rather than getHour or getMinute. That keeps them from looking like bean properties, in case a serializer that walks getters ever touches this class. Gson, which the Retrofit stack here probably uses, works on fields anyway. I am not converting the field to a number or changing setHour_of_day. The server sends a string, so the stored format and the existing accessor stay exactly as they are. Both methods share one private helper that takes the part index and the upper bound.

Edge cases come next. A null hour_of_day gives -1 for both. Text without exactly one colon, such as "2308" or "23:08:00", gives -1. A non-numeric part is caught as a NumberFormatException and gives -1. Each part is trimmed before parsing, so " 7: 5" reads as 7 and 5. The hour must lie in 0 to 23 and the minute in 0 to 59, so "23:60" gives parseHour 23 and parseMinute -1. I also extend the field comment to point readers at the two methods.

Take "23:08" as an example. Today the only result is the string "23:08". With the new methods, parseHour returns 23 and parseMinute returns 8. For "24:00", parseHour returns -1 and parseMinute returns 0. A test should cover these values, null, a value with no colon, and a non-numeric part.

@@ -108,6 +108,7 @@
         private String time_range;
         /**
          * Hour and minute in one string, as in the sample "23:08", not a number of hours.
+         * parseHour and parseMinute read the two numbers out of it.
          */
         private String hour_of_day;
         private String is_repeat;
@@ -266,6 +267,33 @@
             this.hour_of_day = hour_of_day;
         }
 
+        /**
+         * Hour of hour_of_day as a number, 23 for "23:08"; -1 if it is not in hour:minute form.
+         */
+        public int parseHour() {
+            return parseTimePart(0, 23);
+        }
+
+        /**
+         * Minute of hour_of_day as a number, 8 for "23:08"; -1 if it is not in hour:minute form.
+         */
+        public int parseMinute() {
+            return parseTimePart(1, 59);
+        }
+
+        private int parseTimePart(int index, int max) {
+            String[] parts = hour_of_day == null ? new String[0] : hour_of_day.split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(parts[index].trim());
+                return value >= 0 && value <= max ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public long getCreateDate() {
             return createDate;
         }
